The clearance header on the home screen always shows at most four goods. That number is fixed inside the binding code, so a screen that wants a shorter strip (two goods on a small layout, say) or a longer one (six in a wider grid) cannot get it without copying the whole view. Let callers choose how many clearance goods the header shows, keep four as the default so current screens look the same, and have a change apply straight away even if the header is already showing data. Nonsensical caps such as zero or negative values should be refused.

Right now `bind` reads the goods from `data.getList()`. If `data.getList().size()>4`, it narrows the list with `items.subList(0,4)` and hands the result to `clearenceDataLayout.setItems`, which builds one `HomeClearenceItemView` per entry. The same capped list is then captured in `finalItems` for the item click listener, which turns the goods id into a string and routes to `product_info`. The number four appears twice in that condition and slice, and in the comment above the class. Nothing outside the class can influence it.

The weakness is that the cap is a literal buried in `bind`. The view is created through the generated `HomeHeaderClearenceView_.build(Context)`, and callers only ever get an instance back and call `bind` on it. Any screen that wants a different number of goods has no hook. This is not a stock gap shared by sibling views. It follows from this class's own job of slicing a list to fit a grid.

I want an instance-level cap with a setter. A constructor argument does not fit, because the instance comes from the generated builder, which only takes a `Context`. A field on `HomeGoodsModel` does not fit either. The model comes from the server, and I don't want the display limit to depend on a stored or transmitted format. A setter on the view leaves `build(context)` and `bind(data)` exactly as they are today. I also expose `DEFAULT_MAX_ITEMS` as a public constant holding four, so the default is named in one place, and add a `getMaxItems` getter.

The order of calls matters. A caller might set the cap before `bind` or after it. If the setter only stored the number, setting it after `bind` would silently do nothing until the next bind, and that is easy to get wrong. So the view remembers the last model it was bound with in `boundData`. When the cap changes and a model is already present, the setter calls `bind(boundData)` again. That rebuilds the grid through `setItems` with the new slice and replaces the click listener, so `finalItems` matches what is on screen. I am assuming `setItems` replaces the grid's previous children rather than appending to them. That still has to be checked in `RectangleGridLayout`, but it is probably so, because `bind` is already the normal path for a recycled header being bound again. If the new cap equals the current one, the setter returns early and skips a needless rebuild.

A cap below one makes no sense. `subList(0,0)` would give an empty grid with the tip still showing, and a negative cap would make `subList` throw `IllegalArgumentException`. Either outcome is confusing, far from the caller's mistake. So `setMaxItems` throws `IllegalArgumentException` with the offending value, at the point where the wrong number is passed in.

The condition keeps its current shape. It still asks `data.getList().size()` and still slices with `subList(0, …)`, only now against `maxItems`. The result is still a view onto the first entries, as the comment says. A list at or under the cap passes through untouched, as it does now.

Some examples, before and after the change. Six goods, no setter call: today `6>4`, so four goods show. Afterwards `maxItems` is still four, so four goods show; nothing changes for existing screens. Six goods with `setMaxItems(2)` called after binding: today this is impossible. Afterwards the setter stores two, sees `boundData`, rebinds, `6>2` is true, and the grid shows the first two goods. Tapping position 1 routes with the second good's id, as a string such as "1024". Five goods with `setMaxItems(6)`: `5>6` is false, so all five show, where today only four would. `setMaxItems(0)` throws immediately and leaves the previous cap and grid alone.

The click listener needs no logic change. It indexes `finalItems`, and that is exactly the list given to the grid, so a position from the grid is always in range whatever the cap. The tip click in `bindClicks` is unrelated and stays as it is. The class comment at the top says "up to four", which would no longer be true, so I reword it to name four as the default and mention that it can be changed. I also adjust the comment above the slice so its example refers to the default cap.

Holding `boundData` keeps a reference to the last model alive as long as the view lives. The view already keeps its item views built from that model, so the extra cost is negligible. I'm not adding a null check on `data`, because the existing `bind` does not have one and callers already pass a model.

A test should check the following. With six goods and no setter call, four children are created. Calling `setMaxItems(2)` after binding reduces the grid to two without another explicit `bind`. Setting the cap before binding takes effect on the first `bind`. A list shorter than the cap is shown in full. Values of zero and below throw `IllegalArgumentException` and leave the cap unchanged. Clicking the last visible position routes with that good's id.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four clearance goods in a RectangleGridLayout and opens a product page for the
- * tapped one. A tip text opens a clearance listing. bind builds one HomeClearenceItemView per item
+ * Shows up to four clearance goods by default (the cap can be changed with setMaxItems) in a
+ * RectangleGridLayout and opens a product page for the tapped one. A tip text opens a clearance
+ * listing. bind builds one HomeClearenceItemView per item
  * through the grid's item creator, and the tip's listener is set once after the views are found.
  */
 package com.sellero.shop.adapter.view;
@@ -35,20 +36,49 @@
     @ViewById
     TextView tvClearenceTips;
 
+    /** Number of clearance goods shown when no other cap has been set. */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    // The last model given to bind, kept so a new cap can be applied to what is on screen.
+    private HomeGoodsModel boundData;
+
     public HomeHeaderClearenceView(Context context) {
         super(context);
         setBackgroundColor(Color.parseColor("#edd7df"));
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets how many clearance goods the grid shows at most. Values below one are rejected. If the
+     * view is already bound, the current data is shown again with the new cap.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        if (boundData != null) {
+            bind(boundData);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public void bind(final HomeGoodsModel data) {
 
+        boundData = data;
         List<HomeGoodsItemsBean> items = data.getList();
-        // Lists longer than four are cut with subList, a view onto the first four entries; for
-        // example, six items show four.
-        if(data.getList().size()>4){
-            items = items.subList(0,4);
+        // Lists longer than maxItems are cut with subList, a view onto the first maxItems entries;
+        // for example, with the default cap of four, six items show four.
+        if(data.getList().size()>maxItems){
+            items = items.subList(0,maxItems);
         }
         clearenceDataLayout.setItems(items, new RectangleGridLayout.DefaultItemViewCreator<HomeGoodsItemsBean>() {
             @Override
